The recharge amount list can only change its selected row through a tap. The screen that owns the list cannot preselect an amount, restore an earlier choice, or show that no amount is chosen, for example when the user wants a different sum. Let the owner move the selection to any row or clear it, before or after the rows appear, without its selection callback firing. Reading the index after clearing must give -1. A tap should always select and report the row that was tapped, and a tap on a row being removed should change and report nothing. The first row stays the default.

The selection lives in one private field, index, which starts at 0. The only code that writes it is the click handler in RechargeMoneyViewHolder, and the class offers getIndex to read it but nothing to set it. So the host is limited to whatever the user taps. It cannot open the list on row 3, and it cannot put the list into a state where no row is highlighted.

The value alone is not enough, because the visible rows also have to follow it. A row takes its selected look at bind time from comparing holder.adapterPosition with index, so changing index has no visible effect until the affected rows bind again. Today that refresh is done with adapter.notifyItemChanged inside the holder, and the strategy itself has no reference through which to do the same. Exposing a plain setter would therefore leave the old row highlighted until something else caused a rebind.

I want one routine, moveSelection, that stores the new position and rebinds the row that loses the selection and the row that gains it. The click handler and the host's calls both go through it, so the order of updating index and refreshing rows is written once. The host gets selectPosition and clearSelection, and clearing is simply a move to NO_SELECTION, which is -1. Because selectPosition turns any negative value into NO_SELECTION, a value saved from getIndex can be passed straight back, even if nothing was selected when it was saved.

For the refresh, I keep the holder that was bound most recently in boundHolder and call adapter through it. Adding an adapter parameter to the public functions would be an alternative, but it would make every host supply something the rows already know. Asking the host to refresh the whole list would rebind every row when at most two have changed. The click path still passes its own holder, so a tap uses the same adapter reference as it does now. I assume that a holder's adapter reference remains usable after the row is recycled, which is probably so but should be checked in ItemHolder.

Timing matters for a preselected amount. If the host calls selectPosition(3) before any row is bound, boundHolder is null, so only index changes and no notification is sent. When the rows then bind, row 3 matches and rows 0, 1 and 2 do not. If the same call comes after binding with index at 0, rows 0 and 3 are both rebound. In the present code neither case is possible, and row 0 is selected until someone taps another row.

The cleared state needs care because -1 must never reach notifyItemChanged. With row 2 selected, clearSelection sets index to -1 and rebinds only row 2, since rebindRow skips NO_SELECTION. A later tap on row 4 sets index to 4, skips the missing old row, rebinds row 4 and reports 4. In onBindViewHolder I also require index to differ from NO_SELECTION, so that a holder without a valid adapter position cannot count as selected merely because both values are -1.

The click handler has a related weakness. It copies adapterPosition into index without checking it, and that value is -1 when the row is being removed. With index at 2, a tap on such a row today sets index to -1, asks the adapter to rebind rows 2 and -1, and passes -1 to the listener. Once -1 means that nothing is selected, that tap would silently clear the choice. The handler will read the position once and ignore the tap when it is negative, so index stays at 2 and the listener is not called.

The handler also decides whether to move index by looking at it.isSelected, which reflects the last bind and not the current index. If the host clears row 2 and the user taps that row before it has been rebound, the view still says selected, so the old test would leave index at -1 and report -1. Comparing the tapped position with index avoids this. It also means that if the selected row has shifted from 0 to 1 without being rebound, a tap selects and reports 1, where the present code reports 0. A tap on the row that is already selected still calls the listener, as it does today.

Calls from the host do not invoke the listener. RechargeMoneyActivity implements OnItemSelectListener and registers itself on the strategy, so a callback for its own call would tell it something it already knows and could lead to a loop if it selects a row from inside onItemSelected. The interface keeps its single method. A position past the end of the list is stored as given and highlights nothing, and I document that instead of checking a count the strategy does not have.

Tests should pin down the default of 0, a selection made before the first bind, and a move from 0 to 3 that rebinds exactly those two rows without a callback. They should also cover clearing followed by a tap, where only valid positions are rebound, and a tap on the selected row, which still reports its position. A last case should give the holder an adapterPosition of -1 and check that neither index nor the listener is touched.

@@ -2,7 +2,9 @@
  * Binds recharge amount rows as a single-choice list. The strategy stores the chosen position in
  * index, which it shares with each RechargeMoneyViewHolder it creates. A click on an unselected
  * row moves index, asks the adapter to rebind the old and the new row, then reports the position
- * to the listener. When a row binds, it is marked selected if its adapter position equals index.
+ * to the listener. The host can also move or clear the selection with selectPosition and
+ * clearSelection, which rebind the affected rows but do not call the listener. When a row binds,
+ * it is marked selected if its adapter position equals index.
  */
 package app.mine.adapter
 
@@ -17,11 +19,20 @@
 
 class RechargeMoneyStrategy : ItemBinder<RechargeBalanceBean>() {
 
+    companion object {
+        /** Value of index while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at 0, so the first row shows as selected before any click.
+     * Holds NO_SELECTION after the selection has been cleared.
      */
     private var index: Int = 0
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    // The most recently bound row, through which the strategy reaches the adapter.
+    private var boundHolder: RechargeMoneyViewHolder? = null
 
     fun getIndex(): Int {
         return index
@@ -29,6 +40,18 @@
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
+    }
+
+    /**
+     * Selects the row at position without calling the listener. May be called before any row is
+     * bound. A negative position clears the selection; one past the end highlights no row.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(if (position < 0) NO_SELECTION else position, boundHolder)
+    }
+
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
     }
 
     interface OnItemSelectListener {
@@ -45,20 +68,22 @@
 
         override fun onViewAttach(itemView: View) {
             setOnClickListener(R.id.item) {
-                if (!it.isSelected) {
-                    var last_index = strategy.index
-                    strategy.index = adapterPosition
-                    // Both rows are rebound with a payload; binding then moves the selected look
-                    // from the old row to the new one, e.g. a click on row 2 while index is 0
-                    // rebinds rows 0 and 2.
-                    adapter.notifyItemChanged(last_index, Any())
-                    adapter.notifyItemChanged(strategy.index, Any())
+                val position = adapterPosition
+                // A row that is being removed has no valid position; a click on it is ignored.
+                if (position >= 0) {
+                    strategy.moveSelection(position, this@RechargeMoneyViewHolder)
+                    // Runs even when the clicked row was already selected, so the listener again
+                    // receives the current index.
+                    strategy.onItemSelectListener?.onItemSelected(position)
                 }
-                // Runs even when the clicked row was already selected, so the listener again
-                // receives the current index.
-                strategy.onItemSelectListener?.onItemSelected(strategy.index)
             }
 
+        }
+
+        fun rebindRow(position: Int) {
+            if (position != NO_SELECTION) {
+                adapter.notifyItemChanged(position, Any())
+            }
         }
 
 
@@ -78,6 +103,21 @@
     }
 
 
+    /**
+     * Moves index and rebinds the old and the new row through holder, e.g. a move to row 2 while
+     * index is 0 rebinds rows 0 and 2. Without a holder no row is bound yet, and the first bind
+     * reads index.
+     */
+    private fun moveSelection(position: Int, holder: RechargeMoneyViewHolder?) {
+        if (position == index) {
+            return
+        }
+        val lastIndex = index
+        index = position
+        holder?.rebindRow(lastIndex)
+        holder?.rebindRow(position)
+    }
+
     fun select(holder: ItemHolder, isSelected: Boolean, data: RechargeBalanceBean) {
         // The label text is the price's string form followed by 元.
         var priceSpan = SpanTextBuilder.from(data.price.toString())
@@ -87,7 +127,8 @@
 
     override fun onBindViewHolder(holder: ItemHolder, data: RechargeBalanceBean) {
         // Selection comes from the row's position compared with index, not from the bound data.
-        select(holder, holder.adapterPosition == index, data)
+        boundHolder = holder as? RechargeMoneyViewHolder ?: boundHolder
+        select(holder, index != NO_SELECTION && holder.adapterPosition == index, data)
     }
 
 }
